A row pairs a subjekti record with a document type and an opis text. When either reference is emptied by setting its id back to 0, the row still reports the old details: subjektiSifra and kratakNaziv for the subjekti side, nazivDokumenta for the document type. The row then names a record it no longer points to, which misleads anyone reading it. Emptying a reference that was set should empty its details as well. Callers will see 0 or null there afterwards. Moving to another non-zero id, the opis text and the other reference must behave as they do now.

The row keeps each reference as an id plus a few descriptive values copied from the record behind it. subjektiId goes with subjektiSifra and kratakNaziv, and vrstaDokumentaId goes with nazivDokumenta. Both id setters only assign their own field, and the comment on nazivDokumenta says outright that nothing keeps the name in step with the id. That is harmless while a row is being filled, but it goes wrong when a reference is taken away again.

The ids are primitive ints, so 0 is the only way to say "no record"; the comment on the first id field already states that an unset id reads 0. Take a row with subjektiId 15, subjektiSifra 204 and kratakNaziv "SJEVER". After setSubjektiId(0) it has id 0, yet still 204 and "SJEVER". The two halves of the row contradict each other, and whatever displays the short name presents a record that is no longer attached. With the new behaviour the same call leaves 0, 0 and null, which is what a row that never had the record holds.

The document type has the same fault. With vrstaDokumentaId 3 and nazivDokumenta "Ugovor", setVrstaDokumentaId(0) gives id 0 and "Ugovor" today, and will give id 0 and null. I treat both sides alike, because fixing one and leaving the other would make the row harder to reason about than it is now.

The tempting wider rule is to drop the details on every change of id, including from 3 to 5. I decide against it because the setter cannot know in which order its caller works. A caller that reuses a row may set the name for document type 5 first and the id second, and a wipe on any change would throw away the name it has just supplied. Going to 0 has no such ambiguity: there is no record left for a name to describe. So a change between two non-zero ids remains the caller's job, and I say so in the comments.

I also want the reset to happen only when the row really had a reference. If the id is already 0 and is set to 0 again, nothing is being removed. A fresh row given nazivDokumenta "Ugovor" and then vrstaDokumentaId 0 keeps "Ugovor", exactly as it does now. That matters for code that copies or fills rows property by property, where the id may well arrive after the text. The condition therefore looks at both the incoming value and the stored one, and it has to run before the assignment, while the old id is still there to compare.

Another route would be to leave the stored values alone and have the getters answer 0 or null whenever the id is 0. That would hide text on a row that has a name but no id yet, which works today, and the old name would resurface once a new id was set. Resetting the fields at the moment the reference is removed avoids both effects. It also needs no extra state in the object, so the set of fields the row carries stays as it is.

The opis text belongs to the pairing rather than to either record, so neither setter touches it, and emptying one reference leaves the other alone. Two comments stop being true and have to follow: the class header's claim that every accessor is a plain field read or write, and the remark that nothing ties nazivDokumenta to its id. The header says this class mirrors ObjektVdOpisGridVO, which probably has the same gap; that deserves its own look.

A test should pin down four things for each side. Going from a non-zero id to 0 resets the details of that reference only. Going from 3 to 5 keeps the name, whether it is set before or after the id. Setting 0 on a row whose id is already 0 keeps whatever text it has. And opis survives all of these. If a grid edits these rows, it is also worth checking that it redraws the name cell after the id is emptied.

@@ -3,7 +3,10 @@
  * vrstaDokumenta record (vrstaDokumentaId, nazivDokumenta) and an opis text, on OpenSwing's
  * ValueObjectImpl. It mirrors ObjektVdOpisGridVO, with subjekti fields in place of objekti ones.
  * Like that class, it lacks the opisIno property of its non-grid counterpart, SubjektVdOpisVO.
- * Every accessor is a plain field read or write.
+ * The getters are plain field reads and most setters plain field writes. The exceptions are
+ * setSubjektiId and setVrstaDokumentaId: when they take a record off the row by setting its id
+ * back to 0, they also reset the values that describe that record. The opis text is never
+ * touched by this, as it belongs to the row itself.
  */
 package org.alrorex.VOObjekti.vrsdok;
 
@@ -14,13 +17,18 @@
 	 * This is a primitive int, so an unset id reads 0 rather than null.
 	 */
 	private int subjektvdopisId;
+	/**
+	 * 0 means that the row has no subjekti record. subjektiSifra and kratakNaziv describe the
+	 * record with this id and are reset when the id goes back to 0.
+	 */
 	private int subjektiId;
         private int subjektiSifra;
         private String kratakNaziv;
 	private int vrstaDokumentaId;
         /**
-         * This is set independently of vrstaDokumentaId, and nothing here keeps the name in step
-         * with that id.
+         * This is reset when vrstaDokumentaId goes back to 0. On a change from one document type
+         * to another, nothing here keeps the name in step with the id, so the caller has to set
+         * both.
          */
         private String nazivDokumenta;
 	private String opis;
@@ -56,7 +64,16 @@
               return subjektiId;
           }
 
+          /**
+           * Setting 0 on a row that had a subjekti record takes the record off the row, so
+           * subjektiSifra and kratakNaziv are reset too. Any other id leaves them alone, because
+           * the caller may set them before the id as well as after it.
+           */
           public void setSubjektiId(int subjektiId) {
+              if (subjektiId == 0 && this.subjektiId != 0) {
+                  this.subjektiSifra = 0;
+                  this.kratakNaziv = null;
+              }
               this.subjektiId = subjektiId;
           }
           
@@ -80,7 +97,15 @@
               return vrstaDokumentaId;
           }
 
+          /**
+           * Setting 0 on a row that had a document type takes it off the row, so nazivDokumenta
+           * is reset too. Any other id leaves the name alone, because the caller may set it
+           * before the id as well as after it.
+           */
           public void setVrstaDokumentaId(int vrstaDokumentaId) {
+              if (vrstaDokumentaId == 0 && this.vrstaDokumentaId != 0) {
+                  this.nazivDokumenta = null;
+              }
               this.vrstaDokumentaId = vrstaDokumentaId;
           }
 
